The doctor profile form has no way to back out. Every submit that passes validation is saved, so a user who has typed changes and thinks better of them gets no help from the form in returning to where they came from. Let a submit that carries a `_cancel` parameter leave without saving, even if the entered values are invalid, and land on the same page a save would lead to.

At present the controller treats a submit in only one way. `onSubmit` builds a complete `Doctor` from the form values, and once the writing is done it picks a redirect: `viewalluser.html` when `uid` is set, `doctorprofile.html` when it is not, and `login.html` when there is no `userid`. Nothing in that path asks whether the user wanted to save. A page could offer a plain link instead, but it would have to work out for itself which of those pages applies, and that knowledge sits here in `uid`.

The cancel check cannot go into `onSubmit`, for two reasons. That method receives only the command object, not the request, so it has no parameter to look at. Spring also calls it only when binding and validation have produced no errors, so someone with a half-typed, invalid value would be shown the form again instead of leaving it. `processFormSubmission` runs after binding but before the errors are acted on, and it is handed the request, so I override it there and pass everything else to `super`. Its signature needs Spring's `BindException`, hence one new import. I take the name `_cancel` because Spring uses it as its own convention for cancelling a form, and it is unlikely to clash with a profile field.

The destination should follow one rule for both outcomes, so I move the three-way choice into a private `getReturnPage` and let `onSubmit` call it after its `if` block. `userid` and `uid` are the same fields as before, and the pages they lead to are unchanged. For a submit without `_cancel` and with `uid` equal to "d42", the present lines redirect to `viewalluser.html` after saving, and the new ones do the same. With `_cancel=Cancel` added to that request, the present lines ignore the parameter and still save; the new ones redirect to `viewalluser.html` without reaching `onSubmit`. With `uid` null, a cancelled submit goes to `doctorprofile.html`.

Only the presence of the parameter counts, so an empty `_cancel=` cancels too. That suits a submit button, whose label may be translated or blank. A cancel without a `userid` goes to `login.html`, just as a save does today. Cancelling relies on `uid` and `userid` from the form load exactly as saving already does, so it brings in no new dependency on state. The page still needs a button named `_cancel`; until it has one, nobody sees a difference.

A test should pin down that a submit with `_cancel` makes no update or save call on the `DoctorManager` and redirects to the right page for each of the three states. It should also cover a cancel with a validation error present, which must redirect and not show the form again, and an ordinary submit, which must save and redirect as it does now.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
@@ -270,6 +271,31 @@
 
 
 	/**
+	 * A submit carrying the _cancel parameter leaves the form without saving, even when the
+	 * entered values fail to bind or validate. Every other submit is processed as usual.
+	 */
+	protected ModelAndView processFormSubmission(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
+		if(request.getParameter("_cancel")!=null)
+		{
+			return new ModelAndView(new RedirectView(getReturnPage()));
+		}
+		return super.processFormSubmission(request, response, command, errors);
+	}
+
+	/**
+	 * Page to go to after a save or a cancel. uid is non-null only when formBackingObject
+	 * accepted a docid: editing another doctor returns to the user list, editing one's own
+	 * profile returns to the profile page. Without a userid the user is sent to log in.
+	 */
+	private String getReturnPage() {
+		if(userid==null)
+		{
+			return "login.html";
+		}
+		return uid!=null ? "viewalluser.html" : "doctorprofile.html";
+	}
+
+	/**
 	 * Builds a complete Doctor from the form values plus the stored password and role, so the
 	 * values the form lacks are written back as they were loaded.
 	 */
@@ -495,18 +521,9 @@
 				}
 			}
 			
-			// uid is non-null only when formBackingObject accepted a docid. Editing another doctor
-			// returns to the user list; editing one's own profile returns to the profile page.
-			if(uid!=null){
-				viewPage="viewalluser.html";
-			}else{
-				viewPage="doctorprofile.html";
-			}
-			
-		}else{
-			// Without a userid no data is written and the user is sent to log in.
-			viewPage="login.html";
 		}
+		// Without a userid no data is written and the user is sent to log in.
+		viewPage=getReturnPage();
 		return new ModelAndView(new RedirectView(viewPage));
 
 	}
